LiveVideoOutputSample.canRender only answers yes or no. When a sample does not render, there is no way to tell which condition failed: no frames output yet, playback not requested, output suppressed, no video present, or a player that is neither ready nor buffering. Callers diagnosing a blank live video currently have to repeat the same field checks themselves, and those copies can drift from the real rule. The sample should report every failing precondition, and separately the first one, using the same rule canRender applies. canRender's results must not change for any sample.

Today canRender folds five conditions into one boolean. A single if requires frames above zero, playWhenReady true, suppressed false and videoPresent true. Inside it, the method returns ready || buffering. Otherwise it returns false. The boolean is enough for a go/no-go decision. It discards the one thing someone looking at a blank player wants to know, which is what is holding rendering back. The fields are public, so a caller can rebuild the answer. That means copying the rule, and any later change to canRender would leave those copies wrong.

I want the sample to explain its own result. The natural shape is a small enum of preconditions nested in the class: NO_FRAMES, NOT_PLAYING, SUPPRESSED, NO_VIDEO and NOT_READY. The constants are declared in the order canRender checks them. A method renderBlockers returns every precondition the sample fails. A method renderBlocker returns only the first one, or null when the sample can render. The enum belongs to the class's own job. It names the parts of the rule this class already owns, and it keeps the rule in one place.

I build renderBlockers on an EnumSet. An EnumSet iterates in ordinal order, so the declaration order of the enum becomes the reporting order without a separate sort. I return it through Collections.unmodifiableSet so callers cannot edit the result. The sample stays immutable in practice as well as by its final fields. The set is built fresh on every call and never stored. It therefore adds no state, and equals, hashCode and toString keep covering exactly the seven fields they cover now. This needs imports of Collections, EnumSet and Set, which the file does not yet have.

The rule has to live in exactly one place. I could keep the existing if in canRender and write a second, parallel set of checks for the blockers. Then two definitions would have to agree forever. Instead, renderBlockers holds the checks. renderBlocker takes the first element of that set. canRender becomes renderBlocker() == null. The set is empty exactly when each failure test is false. That happens exactly when frames > 0, playWhenReady, !suppressed, videoPresent and (ready || buffering) all hold, which is the conjunction canRender evaluates today. So canRender returns the same value for every sample.

The cost is an EnumSet and its unmodifiable wrapper allocated per canRender call where there used to be no allocation. A sample is a snapshot taken at polling frequency, not in a per-pixel loop, so I accept that in exchange for a single source of truth.

Each check has to copy the current comparison exactly. The old condition is frames > 0, so NO_FRAMES fires on frames <= 0, which covers both zero and negative counts. The javadoc on frames already says a sample with 0 or a negative count never renders, and I extend it to say that renderBlockers reports NO_FRAMES in that case.

The last condition is a disjunction. NOT_READY fires only when both ready and buffering are false. A sample that is buffering but not ready still passes, as it does today. The old code tested ready || buffering only after the other four held. The new code tests all five independently. That is the point of the change: a sample that fails several conditions lists all of them instead of stopping at the first.

Take the example already in canRender's comment. With frames=3, playWhenReady=true, suppressed=false, videoPresent=true, ready=false and buffering=true, the old code returns true. The new renderBlockers is empty, renderBlocker is null and canRender is still true. Flip suppressed to true. The old code returns false with no further detail. The new code still returns false from canRender, renderBlockers holds only SUPPRESSED, and renderBlocker returns SUPPRESSED. I rewrite the comment in canRender to reflect that it now defers to renderBlocker, and I keep the worked example.

A second example shows why both methods are worth having. Take frames=0, positionMs=0, ready=false, buffering=false, playWhenReady=true, suppressed=false and videoPresent=true. canRender returns false before and after. renderBlockers now reports NO_FRAMES and NOT_READY, while renderBlocker reports NO_FRAMES. A stall caused only by zero frames looks different from one where the player also never became ready.

The header comment says canRender gives a single go/no-go answer. That stays true, but the comment should mention the new reporting methods. I rewrap it and keep the statement about equality across positions, since equality is untouched. positionMs plays no part in the rule, so no blocker refers to it.

A test should pin the equivalence directly. For all 32 combinations of the five boolean-relevant inputs, with frames at 0, 1 and a negative value, canRender must match the old five-way conjunction, and renderBlockers must be empty exactly when canRender is true. The test should also cover these cases: renderBlocker equals the first element of renderBlockers, the buffering-but-not-ready case produces no NOT_READY, the set rejects add with UnsupportedOperationException, and two equal samples report equal blocker sets.

@@ -1,15 +1,37 @@
 /*
  * Immutable snapshot of a video output frame count, a playback position and five player flags,
  * with value equality. The canRender method combines the fields into a single go/no-go answer, and
- * equals, hashCode and toString each cover all seven fields, so two samples taken at different
- * positions are never equal even when they would render the same way.
+ * renderBlockers and renderBlocker report which of its preconditions fail. equals, hashCode and
+ * toString each cover all seven fields, so two samples taken at different positions are never
+ * equal even when they would render the same way.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class LiveVideoOutputSample {
     /**
+     * One precondition of canRender that a sample can fail. The constants are declared in the
+     * order canRender checks them, so renderBlocker reports the earliest failing check.
+     */
+    public enum RenderBlocker {
+        /** frames is 0 or negative, so no frame has been output yet. */
+        NO_FRAMES,
+        /** playWhenReady is false. */
+        NOT_PLAYING,
+        /** suppressed is true. */
+        SUPPRESSED,
+        /** videoPresent is false. */
+        NO_VIDEO,
+        /** The player is neither ready nor buffering. */
+        NOT_READY
+    }
+
+    /**
      * Count of frames output so far; canRender needs it above zero, so a sample with 0 or a
-     * negative count never renders.
+     * negative count never renders and renderBlockers reports NO_FRAMES for it.
      */
     public final long frames;
     public final long positionMs;
@@ -31,13 +53,22 @@
 
     // True once frames were output and the player is playing (or buffering) visible, unsuppressed video.
     public final boolean canRender() {
-        // All four preconditions must hold before the ready or buffering state is checked. For
-        // example, frames=3, playWhenReady=true, suppressed=false, videoPresent=true, ready=false
-        // and buffering=true gives true. The same sample with suppressed=true gives false.
-        if (this.frames > 0 && this.playWhenReady && !this.suppressed && this.videoPresent) {
-            return this.ready || this.buffering;
+        // True exactly when no precondition fails. For example, frames=3, playWhenReady=true,
+        // suppressed=false, videoPresent=true, ready=false and buffering=true gives true. The same
+        // sample with suppressed=true gives false, and renderBlocker() then reports SUPPRESSED.
+        return renderBlocker() == null;
+    }
+
+    /**
+     * The first precondition of canRender that this sample fails, in RenderBlocker declaration
+     * order, or null when the sample can render.
+     */
+    public final RenderBlocker renderBlocker() {
+        Set<RenderBlocker> blockers = renderBlockers();
+        if (blockers.isEmpty()) {
+            return null;
         }
-        return false;
+        return blockers.iterator().next();
     }
 
     @Override
@@ -99,4 +130,29 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Every precondition of canRender that this sample fails, in RenderBlocker declaration order.
+     * The set is empty exactly when canRender is true. It is built fresh on each call and cannot
+     * be modified, so it plays no part in equals or hashCode.
+     */
+    public final Set<RenderBlocker> renderBlockers() {
+        EnumSet<RenderBlocker> blockers = EnumSet.noneOf(RenderBlocker.class);
+        if (this.frames <= 0) {
+            blockers.add(RenderBlocker.NO_FRAMES);
+        }
+        if (!this.playWhenReady) {
+            blockers.add(RenderBlocker.NOT_PLAYING);
+        }
+        if (this.suppressed) {
+            blockers.add(RenderBlocker.SUPPRESSED);
+        }
+        if (!this.videoPresent) {
+            blockers.add(RenderBlocker.NO_VIDEO);
+        }
+        if (!this.ready && !this.buffering) {
+            blockers.add(RenderBlocker.NOT_READY);
+        }
+        return Collections.unmodifiableSet(blockers);
+    }
 }
